The dimension screen takes a list of sent transactions, yet our end-to-end check of the split flow only ever hands it one. A regression that saves the split on just the first expense, or on an expense the user never chose, would go unnoticed. Nor do we confirm that the split marker is absent before the screen is used. Please cover two expenses opened together, an expense left out of the screen, and the state before the transfer. Everything the present single-expense case asserts must remain, and the setup should not be repeated per case.

The present test is a single long method. It signs in, allows the user to split Dim1, builds an expense of 300.0, sends it, drives the dimension screen and then asserts on what the RestClient gives back. Every step sits in that one body, so there is no way to ask a second question of the flow without copying most of it.

The gap that matters is in how the screen is opened. The intent carries a "transaction_ids" extra, which is a parcelable list, and the button pressed at the end is transfer_all_btn. Both point to a screen meant to handle several transactions in one go. The test fills that list with exactly one TransactionParams, so the plural part of the contract is never exercised.

Two kinds of mistake can hide behind that. One is a transfer that saves the split on the first transaction and forgets the rest. The other is a transfer that writes to a transaction the user never opened the screen for. With one expense on the server and one in the list, neither can show itself.

There is a smaller weakness too. The test asserts that Dim1 equals "@splitThisDimension" after the transfer, but it never looks at the transaction before. If sending an expense somehow stored the marker already, that assertion would prove less than it seems to. A fetch straight after sending closes this cheaply, because it uses the same call the test relies on at the end.

I want the cases to read as scenarios, so I cut the body along its natural seams. Signing in and saving the changed user become a Before method, since every case needs them. Sending an expense becomes a step that takes the amount and returns the id. Driving the screen becomes a step that takes any number of ids. Fetching and checking become two more. The calls and their order for the single expense stay what they are, apart from the additional fetch before the screen is opened.

The alternative is to keep one method and put a second expense into it. That is shorter, but it replaces the single case instead of adding to it, and a failure would not say whether the basic flow or the handling of several transactions is broken. Separate methods keep the original case under its original name, and each failure names the rule it breaks. A parameterized test does not fit either, because the case with an expense left out has a different assertion from the others.

Take the single case with values. Suppose the server answers the sent expense with id "17". Today the list is built from List.of with one TransactionParams for "17" and 0, and the final checks want the marker in Dim1, two lines in the DimSplit and 50.0 on each. With the new steps, splitOverSalesAndSupport("17") builds the same one-element list in a loop and assertSplitInHalves("17") makes the same checks. The only difference is the earlier fetch, which requires that Dim1 does not hold the marker yet.

Now take two expenses with ids "17" and "18", for 300.0 and 125.5. There is no input to the present method that puts "18" in the list, so a screen that dropped the second id would still pass. In the new case the list holds both, and the full set of checks runs on each id. If only "17" is saved, the check on "18" fails at the marker, unless that value is already there, which the single case guards against.

The amounts differ on purpose. The expected shares are percentages, so 125.5 should still give 50.0 and 50.0, just like 300.0, and the check needs no amount of its own. Different amounts also keep the two registrations from being exact duplicates, in case something along the way treats identical ones as the same. I also assert that the two ids differ, because with equal ids the second check would merely repeat the first and the case would pass while proving nothing.

The third case sends two expenses but opens the screen for only one. The chosen one must carry the split, and the other must not hold the marker. Checking the chosen one first matters: without it, a transfer that did nothing at all would satisfy the negative assertion. I compare the other one only against the marker, not against null or an empty text, because I do not know which of those the server uses for a dimension nobody has set, and the case should not depend on it.

The marker text now appears in three assertions, so I give it a constant. It is the value the server is expected to hold, and writing it once means a typo cannot quietly turn an assertNotEquals into a check that always passes. The one assertEquals against the same constant pins its spelling, since a wrong constant would fail there.

Waiting needs some thought. The present code waits for the activity to be finishing and takes that as the moment the server can be asked. I keep that for several transactions. Probably the screen finishes only once all of them are transferred, but this still has to be checked in SetDimensionsActivity. If it finishes after the first one, the new case could fail on the second expense, and that would be worth knowing, because the user would see the screen close while work is still pending.

The Before method depends on sign-in giving each test a fresh start. The user is set up again before every method, so the split permission does not rely on the order in which tests run. Expenses from an earlier test might stay on the server if it is shared, but every assertion goes through an id returned in the same test, so leftovers should not disturb it. The second argument of TransactionParams stays 0 for every id, as does the one passed when fetching.

The imports grow by assertNotEquals and Before, both from JUnit, which is already in use here. The opening comment describes one expense and one set of checks, so it has to mention the pair and the expense that is left out, and the class comment should speak of expenses in the plural. Nothing outside the tests needs to change. What has to be pinned down is that the split reaches every transaction the screen was opened for, and no other.

@@ -3,12 +3,15 @@
  * starts. A user allowed to split Dim1 sends an expense, opens SetDimensionsActivity for it, picks
  * two values in SearchListActivity and transfers. The test then fetches the transaction back
  * through the RestClient. It checks that Dim1 holds the split marker and that the DimSplit has two
- * lines of 50 percent. Each started screen is taken from the shadow's started-activity queue and
- * built by hand, and its result is passed back with receiveResult.
+ * lines of 50 percent. The same is checked for two expenses opened together, and an expense that
+ * the screen was not opened for must stay without the marker. Each started screen is taken from
+ * the shadow's started-activity queue and built by hand, and its result is passed back with
+ * receiveResult.
  */
 package com.ralrovio.android.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 import com.ralrovio.android.view.dimensions.SetDimensionsActivity;
 import com.ralrovio.android.view.search.SearchListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +48,13 @@
 import java.util.List;
 
 /**
- * Setting the dimensions of a sent expense, split over two values picked in the value list.
+ * Setting the dimensions of sent expenses, split over two values picked in the value list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetDimensionsSplitTest {
+
+    /** What a dimension field holds on the server once the dimension is split. */
+    private static final String SPLIT_MARKER = "@splitThisDimension";
 
     /**
      * Finds a list row by its shown text. The RecyclerView is measured and laid out at 1080 by
@@ -70,8 +77,8 @@
         throw new AssertionError(name + " not listed");
     }
 
-    @Test
-    public void splitDimensionIsSavedOnTheTransaction() throws Exception {
+    @Before
+    public void signInWithSplitAllowed() throws Exception {
         SetupLoaded.signIn("nordic", "anna@nordic.example", "Anna-123");
         DataApi data = StandInApp.data();
         User user = data.getUser();
@@ -81,20 +88,33 @@
         user.setDimsWithSplit(new ArrayList<>(List.of("Dim1")));
         user.setDimSplitMax(5);
         data.saveUser(user);
+    }
+
+    /** Sends a meal expense of the given amount and returns the id of its transaction. */
+    private static String sendExpense(double amount) throws Exception {
 
         RegistrationCapture expense = new RegistrationCapture();
         expense.setCostType("MEAL");
         expense.setCountryIso("NO");
         expense.setCurrencyIso("NOK");
-        expense.setAmount(300.0);
+        expense.setAmount(amount);
         expense.setDate(System.currentTimeMillis());
         expense.setTransactionStatus(1);
-        // sendRegistration gives back the transaction's id. The test uses that id both to open the
+        // sendRegistration gives back the transaction's id. The tests use that id both to open the
         // dimension screen and to fetch the result from the server.
-        String id = new TransferTransactionHelper(RuntimeEnvironment.getApplication())
+        return new TransferTransactionHelper(RuntimeEnvironment.getApplication())
                 .sendRegistration(expense, null, null);
-
-        ArrayList<TransactionParams> sent = new ArrayList<>(List.of(new TransactionParams(id, 0)));
+    }
+
+    /**
+     * Opens the dimension screen for the given transactions, picks Sales and Support for Dim1 and
+     * transfers. Returns once the screen is finishing.
+     */
+    private static void splitOverSalesAndSupport(String... ids) throws Exception {
+        ArrayList<TransactionParams> sent = new ArrayList<>();
+        for (String id : ids) {
+            sent.add(new TransactionParams(id, 0));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetDimensionsActivity.class)
                 .putParcelableArrayListExtra("transaction_ids", sent)
                 .putParcelableArrayListExtra("untransferred_ids", new ArrayList<UntranferredParams>());
@@ -126,11 +146,19 @@
         // The screen finishes once the transfer is done, which is the point at which the server
         // can be asked for the result.
         StandInApp.await(activity::isFinishing);
-
-        TransactionEntry saved = new BasePresenter.InjectorHelper().getRestClient()
+    }
+
+    /** Fetches the transaction as the server holds it now. */
+    private static TransactionEntry fetch(String id) throws Exception {
+        return new BasePresenter.InjectorHelper().getRestClient()
                 .synchronizedGetDetailTransaction(id, 0, null).body().getTransaction().entry();
+    }
+
+    /** Checks that the server holds Dim1 of the transaction as split over two even lines. */
+    private static void assertSplitInHalves(String id) throws Exception {
+        TransactionEntry saved = fetch(id);
         // The dimension field holds only the split marker. The picked values live in the DimSplit.
-        assertEquals("@splitThisDimension", saved.getDim1());
+        assertEquals(SPLIT_MARKER, saved.getDim1());
         DimSplit split = saved.getDimSplit();
         assertEquals("Dim1", split.getDim());
         assertEquals(2, split.getSplit().size());
@@ -139,4 +167,40 @@
         assertEquals(50.0, split.getSplit().get(0).getSplitProc(), 0.001);
         assertEquals(50.0, split.getSplit().get(1).getSplitProc(), 0.001);
     }
+
+    @Test
+    public void splitDimensionIsSavedOnTheTransaction() throws Exception {
+        String id = sendExpense(300.0);
+        // The marker has to come from the dimension screen, not from sending the expense.
+        assertNotEquals(SPLIT_MARKER, fetch(id).getDim1());
+
+        splitOverSalesAndSupport(id);
+
+        assertSplitInHalves(id);
+    }
+
+    @Test
+    public void splitIsSavedOnEveryTransactionOfTheScreen() throws Exception {
+        String first = sendExpense(300.0);
+        String second = sendExpense(125.5);
+        // With equal ids the second check below would only repeat the first.
+        assertNotEquals(first, second);
+
+        splitOverSalesAndSupport(first, second);
+
+        assertSplitInHalves(first);
+        assertSplitInHalves(second);
+    }
+
+    @Test
+    public void transactionOutsideTheScreenIsNotSplit() throws Exception {
+        String chosen = sendExpense(300.0);
+        String other = sendExpense(125.5);
+
+        splitOverSalesAndSupport(chosen);
+
+        // The chosen one is checked first, so that a transfer that did nothing cannot pass.
+        assertSplitInHalves(chosen);
+        assertNotEquals(SPLIT_MARKER, fetch(other).getDim1());
+    }
 }
